The prompt numbers, voice codes and destination indices that decide what the driver hears are scattered through VoiceAudioBuilder as bare literals. Prompt 415 is written as 0x19f, and the destination indices are in hex with the decimal value in a comment. The locale prompt path is also spelled out twice, character for character. Anyone checking or adjusting which clip belongs to which maneuver has to work through switches and hex. These values should be named and defined once, so the mapping is readable in one place. What is played must stay exactly the same.

The builder turns navigation state into spoken guidance, and three small tables carry most of that job. The first maps turn type ordinals to a turn prompt number. The second maps a few turn types to voice codes. The third maps destination turn types to a destination index. Today all three are written inline as literals. In assembleAudio, audioNumber starts at 30, becomes 31 for ordinal 4, becomes -1 for ordinals 8, 9, 13, 14 and 15, and becomes 32 for ordinals 21 to 23. The sign board first name prefix is loaded as 0x19f, with a comment saying that this is 415. buildDestinationAudio assigns 0x7b, 0x7c and 0x7d, and each carries a trailing comment with the decimal value. getVoiceCode nests two switches on the voice type ordinal to pick 172/171/173 or 175/174/176.

The prompt path is the part most likely to go wrong when someone edits the file. It is built twice with StringUtils.concat from the same five pieces: "app/audio/", the current locale, "/mp3hi/AUDIO_", the number and ".mp3hi". Both times the result is read through AssetReader into a fresh TnAudioData. If the folder layout or extension of the bundled prompts changes, both copies have to change together. Nothing in the code points that out except the similar shape of the two blocks.

I want these values named near the top of the class, next to each other. Then someone reading the file can see every prompt number and code the builder uses before reading the logic that picks among them. The names should describe what the code already says about each value, not guesses about the spoken words. 30 is the default turn prompt. 31 is the prompt for the turn type with ordinal 4. 32 is the prompt for ordinals 21 to 23. -1 means no turn prompt. 415 is the prefix played before the sign board first name. 123, 124 and 125 are the destination indices for left, right and ahead. The destination indices come straight from the RouteTurnType constants they are assigned under.

For the path, I pull the three fixed pieces into string constants and add two small private helpers. One builds the path for a prompt number. The other creates a TnAudioData and fills its data from AssetReader using that path. assembleAudio then calls the loading helper for the turn prompt and for the 415 prefix. The example comment about prompt 30 moves onto the path helper, where it still describes the result accurately. I keep the helpers private. No other class calls them, and the public surface (assembleAudio, getVoiceCode, buildDestinationAudio, hasAudioData, isStayMiddle, buildSegmentAudio, buildGuidanceAudio, findCachedBytes, getExitNumber, normalizeTurnType) stays exactly as it is. Callers in the guidance manager and prompt tasks keep compiling and get the same data.

For the voice codes I considered two options. One is to keep the nested switches and only replace the numbers with six named constants. The other is to store each triple in an int array indexed by the voice type ordinal. The array fits better. The existing comment already describes ordinals 44 and 45 as picking "one of three codes by voice type ordinal 0 to 2" and keeping value() for other voice types. An array of three codes, plus a fallback for indexes past its end, is that sentence written as code. A small private helper, pickVoiceCode, takes the table, the voice type and the current value. It returns codes[ordinal] when the ordinal is below the table length and the fallback otherwise. Ordinals are never negative, so the single bound check is enough. A null voiceType still throws from ordinal(), just as the switch on voiceType.ordinal() does today. The pinned code for ordinal 4 also gets a name, so the case no longer reads as "value = 4" right after "case 4", which looks like a typo.

Behavior must not change at all, so I check each replacement against the present lines with concrete inputs.

For a turn type with no special case, audioNumber is 30 before and after. The condition audioNumber > 0 stays as it is. The turn prompt is read from app/audio/<locale>/mp3hi/AUDIO_30.mp3hi in both versions, because the helper concatenates the same strings and the same int in the same order. For ordinals 8, 9, 13, 14 and 15, audioNumber is TURN_PROMPT_NONE, which is -1, so no turn prompt is loaded, as today. The comment on that condition is updated to name the constant instead of the literal, and it stays true: no other non-positive number is produced.

For the prefix, the old code passes 0x19f and the new code passes SIGN_BOARD_FIRST_PREFIX_PROMPT, which is 415. Both yield AUDIO_415.mp3hi. The prefix is still loaded only inside the block that also loads the first name bytes, so the pairing described in the comment above that block still holds. The javadoc of assembleAudio already says "Prompt 415", which stays correct. The one small difference in the helper is that the path string is built after the application is looked up through ContextFactory rather than before. Neither step has visible side effects on the other.

For getVoiceCode, take a turn type with ordinal 44 and a voice type with ordinal 1. The inner switch today gives 171. The new code reads ORDINAL_44_VOICE_CODES[1], which is also 171. With voice ordinal 2 on ordinal 45, the old code gives 176, and so does ORDINAL_45_VOICE_CODES[2]. With a voice type of ordinal 3, if the enum has one, the old inner switch falls into default and keeps turnType.value(). The new helper sees 3 is not below the length 3 and returns the fallback, which is that same value(). Ordinal 4 gives 4 in both versions.

For destinations, DESTINATION_LEFT gives 123, DESTINATION_RIGHT 124 and DESTINATION_AHEAD 125, exactly the decimal values of 0x7b, 0x7c and 0x7d. The three ifs keep their order and their conditions. Other destination turn types, which pass the ordinal check for 16 to 18 without matching any of them, still keep turnType.value().

Some things I leave alone on purpose. The ordinal numbers in the case labels stay. They are the file's way of selecting turn types, and turning them into enum names would change which turn types are matched if the enum order ever differs from what I assume. The voice code table shape and the destination index values are probably what the audio rules downstream expect, so the numbers themselves must not move. Only their spelling changes. buildGuidanceAudio, which uses navType.ordinal() and turnTypeCurrent.ordinal() == 19, is not about prompt numbers or codes, so it stays outside this task.

A test for this should pin the outputs rather than the structure. getVoiceCode should return 4 for the ordinal 4 type. It should return 172, 171 and 173 for the ordinal 44 type under voice ordinals 0 to 2, and 175, 174 and 176 for the ordinal 45 type. For any further voice ordinal, both should return value(). buildDestinationAudio should set index 123, 124 and 125 for the three destination types and return null for a type outside ordinals 16 to 18. For assembleAudio, a stubbed AssetReader can record the paths it is asked for. With a road name clip cached and a default turn type, the only path requested should be the AUDIO_30 file under the current locale. Adding a cached sign board first name should also request the AUDIO_415 file.

@@ -30,6 +30,48 @@
  * Builds voice guidance audio from cached name clips and bundled prompt files.
  */
 public class VoiceAudioBuilder {
+
+    // ============================================================
+    // Prompt files and voice codes
+    // ============================================================
+
+    /** Folder under which the bundled prompts of every locale live. */
+    private static final String PROMPT_ROOT = "app/audio/";
+
+    /** Folder and file name prefix of a prompt inside the locale folder. */
+    private static final String PROMPT_FILE_PREFIX = "/mp3hi/AUDIO_";
+
+    /** File extension of a bundled prompt. */
+    private static final String PROMPT_FILE_EXTENSION = ".mp3hi";
+
+    /** Turn prompt played for most turn types. */
+    private static final int TURN_PROMPT_DEFAULT = 30;
+
+    /** Turn prompt played for the turn type with ordinal 4. */
+    private static final int TURN_PROMPT_ORDINAL_4 = 31;
+
+    /** Turn prompt played for the turn types with ordinals 21 to 23. */
+    private static final int TURN_PROMPT_ORDINALS_21_TO_23 = 32;
+
+    /** Marks turn types that play no turn prompt. */
+    private static final int TURN_PROMPT_NONE = -1;
+
+    /** Prompt played before the sign board first name. */
+    private static final int SIGN_BOARD_FIRST_PREFIX_PROMPT = 415;
+
+    /** Voice code the turn type with ordinal 4 is pinned to. */
+    private static final int ORDINAL_4_VOICE_CODE = 4;
+
+    /** Voice codes for the turn type with ordinal 44, indexed by voice type ordinal 0 to 2. */
+    private static final int[] ORDINAL_44_VOICE_CODES = {172, 171, 173};
+
+    /** Voice codes for the turn type with ordinal 45, indexed by voice type ordinal 0 to 2. */
+    private static final int[] ORDINAL_45_VOICE_CODES = {175, 174, 176};
+
+    /** Destination indices for arrival on the left, on the right and ahead. */
+    private static final int DESTINATION_LEFT_INDEX = 123;
+    private static final int DESTINATION_RIGHT_INDEX = 124;
+    private static final int DESTINATION_AHEAD_INDEX = 125;
 
     // ============================================================
     // Segment audio: road name only
@@ -341,13 +383,13 @@
         byte[] signBoardBytes = findCachedBytes(signBoard);
         byte[] signBoardFirstBytes = findCachedBytes(signBoardFirst);
 
-        // turn prompt number by turn type ordinal; -1 plays no turn prompt
-        int audioNumber = 30;
+        // turn prompt number by turn type ordinal; TURN_PROMPT_NONE plays no turn prompt
+        int audioNumber = TURN_PROMPT_DEFAULT;
 
         if (turnType != null) {
             switch (turnType.ordinal()) {
                 case 4:
-                    audioNumber = 31;
+                    audioNumber = TURN_PROMPT_ORDINAL_4;
                     break;
 
                 case 8:
@@ -355,13 +397,13 @@
                 case 13:
                 case 14:
                 case 15:
-                    audioNumber = -1;
+                    audioNumber = TURN_PROMPT_NONE;
                     break;
 
                 case 21:
                 case 22:
                 case 23:
-                    audioNumber = 32;
+                    audioNumber = TURN_PROMPT_ORDINALS_21_TO_23;
                     break;
 
                 default:
@@ -373,14 +415,9 @@
 
         // load turn prompt audio
         TnAudioData turnSentence = null;
-        // -1 skips the turn prompt; no other non-positive number is produced.
+        // TURN_PROMPT_NONE skips the turn prompt; no other non-positive number is produced.
         if (audioNumber > 0) {
-            turnSentence = new TnAudioData();
-            // For prompt 30 this yields app/audio/<current locale>/mp3hi/AUDIO_30.mp3hi.
-            String audioFile = StringUtils.concat(
-                    "app/audio/", SessionStore.instance.getCurrentLocale(),
-                    "/mp3hi/AUDIO_", audioNumber, ".mp3hi");
-            turnSentence.data = AssetReader.readBytes(ContextFactory.instance.getAppState().application, audioFile);
+            turnSentence = loadPrompt(audioNumber);
         }
 
         // load road name audio
@@ -404,13 +441,8 @@
         // The prefix is loaded only together with first-name bytes, so the two are always added as
         // a pair.
         if (signBoardFirstBytes != null && signBoardFirstBytes.length > 0) {
-            // load prefix prompt 415
-            signBoardFirstPrefix = new TnAudioData();
-            // 0x19f is 415.
-            String prefixFile = StringUtils.concat(
-                    "app/audio/", SessionStore.instance.getCurrentLocale(),
-                    "/mp3hi/AUDIO_", 0x19f, ".mp3hi");
-            signBoardFirstPrefix.data = AssetReader.readBytes(ContextFactory.instance.getAppState().application, prefixFile);
+            // load the prefix prompt
+            signBoardFirstPrefix = loadPrompt(SIGN_BOARD_FIRST_PREFIX_PROMPT);
 
             // load sign board first name audio
             signBoardFirstAudio = new TnAudioData();
@@ -456,25 +488,15 @@
 
         switch (turnType.ordinal()) {
             case 4:
-                value = 4;
+                value = ORDINAL_4_VOICE_CODE;
                 break;
 
             case 44:
-                switch (voiceType.ordinal()) {
-                    case 0: value = 172; break;
-                    case 1: value = 171; break;
-                    case 2: value = 173; break;
-                    default: break;
-                }
+                value = pickVoiceCode(ORDINAL_44_VOICE_CODES, voiceType, value);
                 break;
 
             case 45:
-                switch (voiceType.ordinal()) {
-                    case 0: value = 175; break;
-                    case 1: value = 174; break;
-                    case 2: value = 176; break;
-                    default: break;
-                }
+                value = pickVoiceCode(ORDINAL_45_VOICE_CODES, voiceType, value);
                 break;
 
             default:
@@ -507,13 +529,13 @@
         // map turn type to destination index
         int destIndex = turnType.value();
         if (turnType == RouteTurnType.DESTINATION_LEFT) {
-            destIndex = 0x7b; // 123
+            destIndex = DESTINATION_LEFT_INDEX;
         }
         if (turnType == RouteTurnType.DESTINATION_RIGHT) {
-            destIndex = 0x7c; // 124
+            destIndex = DESTINATION_RIGHT_INDEX;
         }
         if (turnType == RouteTurnType.DESTINATION_AHEAD) {
-            destIndex = 0x7d; // 125
+            destIndex = DESTINATION_AHEAD_INDEX;
         }
 
         DestinationInput destInput = new DestinationInput();
@@ -542,6 +564,34 @@
     // ============================================================
 
     /**
+     * Path of a bundled prompt for the current locale.
+     * For prompt 30 this yields app/audio/<current locale>/mp3hi/AUDIO_30.mp3hi.
+     */
+    private static String promptPath(int promptNumber) {
+        return StringUtils.concat(
+                PROMPT_ROOT, SessionStore.instance.getCurrentLocale(),
+                PROMPT_FILE_PREFIX, promptNumber, PROMPT_FILE_EXTENSION);
+    }
+
+    /**
+     * Load a bundled prompt for the current locale into a new audio object.
+     */
+    private static TnAudioData loadPrompt(int promptNumber) {
+        TnAudioData prompt = new TnAudioData();
+        prompt.data = AssetReader.readBytes(ContextFactory.instance.getAppState().application, promptPath(promptNumber));
+        return prompt;
+    }
+
+    /**
+     * Pick the voice code for the voice type ordinal from the table, or keep the fallback
+     * for voice types past the end of the table.
+     */
+    private static int pickVoiceCode(int[] codes, NavGuidanceVoiceEvent.VoiceType voiceType, int fallback) {
+        int index = voiceType.ordinal();
+        return (index < codes.length) ? codes[index] : fallback;
+    }
+
+    /**
      * Find cached audio bytes by name.
      */
     public static byte[] findCachedBytes(String name) {
